One topic with a bad icon label currently costs the user every launcher shortcut, because the exception it raises fails the whole result. A label whose code is too large for one character silently shows an unrelated glyph. Topics with such labels should get the fallback icon, and a glyph that measures zero pixels should not fail publishing either. When the selected list itself is unusable, because none arrives or because a publishable entry is not a topic, the shortcuts should still fail, but with a message saying what was wrong. Valid labels must keep their icons.

The weak spot is the way a label becomes a glyph. getIconText sends a null or empty label to the fallback string and everything else to hexToChar, which calls toLong(16). The comment above that line already admits that a label which is not valid hexadecimal makes toLong throw. The shortcuts are produced by selectedTopics.map { mapTopics(it) }, so an exception raised for one topic ends the single result that carries all of them. The damage is out of proportion to the cause, since only an icon is in doubt.

Take the label "zz12". Under the present lines it is neither null nor empty, so toLong(16) throws a NumberFormatException and no shortcut list comes out. Under the new lines toLongOrNull(16) returns null, the elvis operator picks the fallback, and the topic keeps its name and intent with a generic icon. A label such as "f101" gives U+F101 both before and after, because it parses and lies within the range of a Char.

The second fault in the same expression is silent. The label "1f600" parses to 128512, and toInt().toChar() then keeps only the low sixteen bits, which gives U+F600. That is a different character, and in an icon font it may well be a real but unrelated glyph. A negative value has the same problem, because "-1" becomes U+FFFF. I treat any code outside 0 to 0xFFFF as unusable and let it take the fallback path, since a generic icon is more honest than a wrong one.

I considered drawing large codes properly as surrogate pairs. That would be a new capability and not error handling, and whether the icon font has anything at those positions still has to be checked. I also considered wrapping the conversion of each topic in a try block and dropping the topics that fail. That would hide a topic the user selected merely because its icon is doubtful, and it would swallow unrelated failures too. Returning null from the parser keeps the decision next to the fallback that already exists for missing labels.

An empty label needs no special case any more. toLongOrNull returns null for an empty string, so "" still ends at the fallback, and a null label gets there through the safe call. The isNullOrEmpty check can therefore go without any change in what those two inputs give.

The bitmap has a related trap. renderIconBitmap converts the measured text width and the font height to Int and passes both to Bitmap.createBitmap, which rejects a width or height of zero with an IllegalArgumentException. A glyph with no advance width measures 0, and any width below one pixel also truncates to 0. One such character would again take down every shortcut. With a lower bound of one pixel on each dimension, a measured width of 0 gives a bitmap one pixel wide, while a width of 48 stays 48. The icon is useless in that rare case, but the shortcut works and the others are unaffected.

A problem with the whole list is different, because there is nothing sensible to publish from it. There I want the failure to remain and only its text to improve. Today firstOrError gives a NoSuchElementException with no explanation when the source completes without an emission. I keep that exception type, so that anything which distinguishes errors by class still works, and I add a message saying that the data store completed without a list.

For that I use firstElement followed by switchIfEmpty and toSingle. The obvious alternative is to keep firstOrError and translate the NoSuchElementException afterwards, but that could not tell an empty source from one that itself failed with the same exception class. switchIfEmpty reacts only to real emptiness, so an error from upstream passes through untouched. The exception is built inside the lambda, so it is created only when it is needed. firstElement also takes just the first emission, which is what the comment on selectedTopics promises.

The other list problem is the cast in mapCorrectType. It is unchecked, so at run time it verifies only that the value is a List, and a foreign entry surfaces later as a cast failure without its position. I check the entries there and throw a ClassCastException that gives the index, the actual type and the expected type. For a list whose third entry is a String, the message names index 2 and java.lang.String. A null entry is reported the same way, where today it probably ends in a NullPointerException further on. The first entry is exempt because it is never published, and rejecting it would break a list that works today.

The constructor and the declared types stay as they are. MirrorApp builds the source from itself and its tacosDataStore, and the existing test hands it to a ShortcutPublisher, so both keep compiling. The comments on the label, the bitmap size and selectedTopics have to follow the new behaviour, and the file header should say how bad labels and bad lists are treated.

Tests should pin down that a list with one "zz12" label still yields all its expected shortcuts, and that "1f600" uses the fallback while "f101" keeps its own glyph. A source that completes empty should give a NoSuchElementException with the new message, and a foreign entry after the first should give a ClassCastException naming its index. A foreign first entry should still be tolerated. The zero-width case depends on how the test environment measures text, so it probably needs a controlled Paint.

@@ -2,7 +2,9 @@
  * Publishes launcher shortcuts for the user's selected topics. getShortcuts reads the selected
  * list once from the data store, filters and caps it, and turns each topic into a Shortcut. Each
  * Shortcut has a glyph icon drawn into a bitmap and an intent that opens the topic's detail screen
- * with the shortcut action.
+ * with the shortcut action. A label that holds no usable glyph code costs a topic only its own
+ * icon: the fallback glyph is drawn and the other shortcuts are published as usual. A selected
+ * list that cannot be used at all ends in an error that says what was wrong with it.
  */
 package com.solrodor.news.shortcuts
 
@@ -19,6 +21,7 @@
 import com.jaltevio.database.TacosListDataStore
 import com.jaltevio.model.Taco
 import com.jaltevio.shared.font.TypefaceCache
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 internal class TopicShortcutSource(
@@ -55,13 +58,22 @@
 
     private fun getIconText(label: String?): String {
         val fallback = appContext.getString(R.string.sections_icon)
-        // A null or empty label uses the fallback glyph string; any other label that is not valid
-        // hexadecimal makes toLong throw.
-        return if (label.isNullOrEmpty()) fallback else label.hexToChar()
+        // A null or empty label and a label that is not a usable character code all use the
+        // fallback glyph string, so a bad label never fails the shortcuts of the other topics.
+        return label?.hexToCharOrNull() ?: fallback
     }
 
-    // The label holds the icon glyph as a hexadecimal character code.
-    private fun String.hexToChar(): String = this.toLong(16).toInt().toChar().toString()
+    /**
+     * The label holds the icon glyph as a hexadecimal character code. Returns null when the text
+     * is not hexadecimal or when the code does not fit into a single Char; narrowing such a code
+     * with toChar would drop its high bits and draw an unrelated glyph.
+     */
+    private fun String.hexToCharOrNull(): String? =
+        this.toLongOrNull(16)
+            ?.takeIf { it in 0L..Constants.MAX_GLYPH_CODE }
+            ?.toInt()
+            ?.toChar()
+            ?.toString()
 
     private fun Context.renderIconBitmap(text: String): Bitmap {
         val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
@@ -75,8 +87,13 @@
         // that y, centered at width / 2, fits the glyph into a bitmap as wide as the text and as
         // tall as ascent plus descent.
         val verticalPadding = -paint.ascent()
+        // createBitmap rejects a width or height of zero, and a glyph without an advance width
+        // measures zero. Each side is therefore at least one pixel, so that such a glyph does not
+        // fail every shortcut.
         val width = paint.measureText(text).toInt()
+            .coerceAtLeast(Constants.MIN_ICON_SIZE)
         val height = (verticalPadding + paint.descent()).toInt()
+            .coerceAtLeast(Constants.MIN_ICON_SIZE)
         val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
         canvas.translate(0f, 0f)
@@ -89,6 +106,10 @@
         object Constants {
             const val SHORTCUT_ACTION = "shortcut"
             const val MAX_SHORTCUT_COUNT = 4
+            // The largest character code that fits into a single Char.
+            const val MAX_GLYPH_CODE = 0xFFFFL
+            // The smallest bitmap side in pixels that createBitmap accepts.
+            const val MIN_ICON_SIZE = 1
         }
     }
 
@@ -96,13 +117,33 @@
         selectedTopics.map { mapTopics(it) }
 
     /**
-     * A getter, so each getShortcuts call builds a new chain; firstOrError takes only the first
-     * emission and errors if the source completes without one.
+     * A getter, so each getShortcuts call builds a new chain; firstElement takes only the first
+     * emission, and a source that completes without one ends in an error that says so.
      */
     private val selectedTopics: Single<List<Taco>>
         get() = tacosListDataStore.getObjectObservable(TacosListDataStore.KEY_SELECTED_TACO_LIST)
             .map { tacos -> mapCorrectType(tacos) }
-            .firstOrError()
+            .firstElement()
+            .switchIfEmpty(
+                Maybe.error<List<Taco>> {
+                    NoSuchElementException("The data store completed without a list of selected topics")
+                }
+            )
+            .toSingle()
 
-    private fun mapCorrectType(tacos: List<*>): List<Taco> = tacos as List<Taco>
+    /**
+     * The cast cannot check the entries, so an entry of another type is reported here with its
+     * position. The first entry is never published and is therefore not checked.
+     */
+    private fun mapCorrectType(tacos: List<*>): List<Taco> {
+        tacos.forEachIndexed { index, taco ->
+            if (index > 0 && taco !is Taco) {
+                val actualType = taco?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "Selected topic at index $index is $actualType, expected ${Taco::class.java.name}"
+                )
+            }
+        }
+        return tacos as List<Taco>
+    }
 }
